Every payment brand item carries a visibility flag, and the order screen already skips items whose flag is off, yet nothing can ever turn it off. The factories always create visible items, and the only way to get a hidden one is to read it from a parcel. So an app cannot hide brands a merchant does not accept without rebuilding the whole list by hand. Callers should be able to show or hide single items, hide whole groups of brands or a payment type, and keep only the brands they want. Hidden items should survive being passed between activities.

Today the item has three fields: a brand, a payment type and a boolean `visible`. The field is private, and the only public getter for it is `isVisible`. Every static factory goes through `getCard`, which passes `true` to the three-argument constructor. The only other way to build an item is the parcel constructor, which reads the flag back as one byte. So an item is visible unless it was parcelled after being hidden, and hiding can never happen in the first place. The flag is effectively a constant.

That matters because the order screen already respects the flag. When it fills its list it checks `item.isVisible()` before adding a row. The plumbing for hiding a brand is in place end to end, including the parcel format, which writes the flag after the two enum names. The one thing missing is a way to set it. The full list is built from the eleven factories in a fixed order, starting with American Express, then Visa, then MasterCard. A caller that wants to drop, say, the Dutch direct debit today must remove the element from the list. That throws away exactly the information the flag exists to carry.

The smallest piece is an instance `setVisible(boolean)` next to `isVisible`. It is a plain setter on the field that is already written and read by the parcel code, so no stored format changes. A hidden item written with `writeToParcel` goes out as byte 0 and comes back through `readFromParcel` as `visible == false`. That is the round trip I want a test to pin down.

A setter alone still leaves every caller writing the same loop: walk the list, compare brands, flip the flag. The thing being modelled is a list of selectable brands, so the list-level operations belong with the item type rather than in each activity. I want four of them. The first sets the flag for a set of brands. The second sets it for one payment type, because "hide all direct debits" is a natural request and the type is already stored on each item. The third keeps only a given set of brands. The fourth returns the visible subset. A lookup by brand rounds this off, so a caller can toggle one entry without knowing its index.

I considered overloading every factory with a `visible` argument, for example a Visa factory that takes a boolean. That would mean eleven more methods. It also would not help with lists that already exist, such as the one the activity builds or one that arrives in a parcel. A setter plus list helpers covers both freshly built and received lists. The private three-argument constructor stays as it is, and `getCard` keeps passing `true`, so every factory still returns a visible item. Its comment about never producing a null type stays true, because the helpers never create items.

On naming, the brand-based helper is a static `setVisible(List, boolean, OPBrand...)`. It shares the name with the instance setter, but the two cannot be confused because their parameter counts differ. I deliberately do not give the type-based variant the same name. `setVisible(items, true, null)` would then resolve to the non-varargs `OPCardType` overload, which would surprise anyone who meant a brand. That one becomes `setVisibleByType`.

Both setters return how many items actually changed their flag. An item that already has the wanted value is not counted. That gives callers a cheap way to tell whether the list needs redrawing, and it gives tests something exact to assert.

Take the eleven-item list with every item visible. Today there is no call that hides DIRECTDEBITS_NL, so `isVisible()` is true for all eleven and the order screen shows eleven rows. With the new lines, `setVisible(cards, false, OPBrand.DIRECTDEBITS_NL)` returns 1. That item now answers `isVisible()` with false, and the screen skips it. Repeating the same call returns 0, because the flag is already false.

Second example: `showOnly(cards, OPBrand.VISA, OPBrand.MASTER_CARD)` sets the flag on every item to whether its brand is in the given set. Two items end up visible and nine hidden. `getVisibleItems(cards)` then returns a new two-element list, Visa first and MasterCard second, in the order of the source list. The returned list is new, but its elements are the same item objects, not copies. I document that so nobody expects flipping a flag in one list to leave the other alone.

Several edge cases come up. An item read from a parcel may have a null brand, because `readFromParcel` maps the empty string to null through the caught `IllegalArgumentException`. The private brand check treats a null brand as matching nothing. So such an item is never shown by `showOnly`, is never touched by the brand-based setter, and is never returned by `findByBrand`. The same item may also have a null type. The type helper compares with `==` against a non-null type, so it skips such an item too.

`showOnly` called with no brands at all hides the whole list. That follows from its definition, and I state it in its comment instead of special-casing it. A null list is treated as empty by every helper, and null elements are skipped. These helpers are meant to run over lists assembled elsewhere, and one stray null should not abort the whole pass.

The helpers need `List` and `ArrayList` from `java.util`, so those imports come in. I spell out the type argument on `new ArrayList<OPCardListItem>()` to match the explicit generics used by the `CREATOR` in this file. The class header comment currently says that items come from the factories as visible, or from a parcel. That is still true, but it reads as if the flag were fixed, so I extend it to say the flag can be changed afterwards, per item or across a list.

Nothing existing changes behaviour. The factories, `getName`, `getIcon`, `getPaymentType`, `getBrand`, `toString` and the parcel read and write paths stay as they are. The code that builds the full list keeps compiling and still gets eleven visible items. The order screen gets the same items unless a caller now chooses to hide some.

Tests should cover several cases. One is the parcel round trip of a hidden item. Another is the change counts, including 0 on a repeated call. Then `showOnly` with two brands and with none, and `getVisibleItems` keeping the source order. The type-based helper should leave items of other types untouched. Last, `findByBrand` should return null for a brand missing from the list and for a null brand.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable payment brand in a list: its brand, the payment type derived from it,
  * and a visibility flag. Items come either from the static factories, which set visible to true
- * and take the type from OPCardType.getType, or from a parcel. The display name and icon are
+ * and take the type from OPCardType.getType, or from a parcel. The flag can be changed afterwards,
+ * one item at a time or across a whole list through the static list helpers, so that a caller can
+ * hide brands it does not accept without rebuilding the list. The display name and icon are
  * looked up through OPCardUtils on each call. In parcel form the two enums are stored by name,
  * followed by the flag as one byte.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OPCardListItem implements Parcelable {
 
 	private OPBrand mBrand;
@@ -25,6 +30,14 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Shows or hides this item. The flag travels with the item through a parcel, so a hidden item
+	 * stays hidden after being passed to another activity.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	private OPCardListItem(OPBrand mBrand, OPCardType mType) {
@@ -56,6 +69,94 @@
 
 	public OPBrand getBrand() {
 		return mBrand;
+	}
+
+	/*
+	 * List helpers
+	 */
+
+	/**
+	 * Sets the flag on every item of the list whose brand is one of the given brands and leaves the
+	 * other items as they are. A null list, null items and items without a brand are skipped.
+	 * Returns how many items actually changed their flag.
+	 */
+	public static int setVisible(List<OPCardListItem> items, boolean visible, OPBrand... brands) {
+		int changed = 0;
+		if (null == items) {
+			return changed;
+		}
+		for (OPCardListItem item : items) {
+			if (null != item && containsBrand(brands, item.getBrand()) && item.isVisible() != visible) {
+				item.setVisible(visible);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the flag on every item of the list whose payment type is the given one, for example to
+	 * hide all direct debits at once. Returns how many items actually changed their flag.
+	 */
+	public static int setVisibleByType(List<OPCardListItem> items, boolean visible, OPCardType type) {
+		int changed = 0;
+		if (null == items || null == type) {
+			return changed;
+		}
+		for (OPCardListItem item : items) {
+			if (null != item && type == item.getPaymentType() && item.isVisible() != visible) {
+				item.setVisible(visible);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the items whose brand is one of the given brands and hides all others. Called without
+	 * brands it hides the whole list.
+	 */
+	public static void showOnly(List<OPCardListItem> items, OPBrand... brands) {
+		if (null == items) {
+			return;
+		}
+		for (OPCardListItem item : items) {
+			if (null != item) {
+				item.setVisible(containsBrand(brands, item.getBrand()));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the visible items in their original order. The items themselves are
+	 * shared with the given list, not copied.
+	 */
+	public static ArrayList<OPCardListItem> getVisibleItems(List<OPCardListItem> items) {
+		ArrayList<OPCardListItem> visibleItems = new ArrayList<OPCardListItem>();
+		if (null == items) {
+			return visibleItems;
+		}
+		for (OPCardListItem item : items) {
+			if (null != item && item.isVisible()) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Returns the first item of the list with the given brand, or null if there is none.
+	 */
+	public static OPCardListItem findByBrand(List<OPCardListItem> items, OPBrand brand) {
+		if (null == items || null == brand) {
+			return null;
+		}
+		for (OPCardListItem item : items) {
+			if (null != item && brand == item.getBrand()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,4 +260,19 @@
 		return new OPCardListItem(brand, OPCardType.getType(brand), true);
 	}
 
+	/**
+	 * A null brand, as read from a parcel that held an unknown name, never matches.
+	 */
+	private static boolean containsBrand(OPBrand[] brands, OPBrand brand) {
+		if (null == brands || null == brand) {
+			return false;
+		}
+		for (OPBrand candidate : brands) {
+			if (candidate == brand) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
